When the agreement page cannot be loaded, for example because the device is offline or the connection times out, the browser screen ignores the failure. The user is left with whatever the WebView itself puts up, the toolbar may take its title from that error content, and nothing on the screen offers another attempt. Show a clear message in place of the page, with a button that loads it again, and a toolbar title that says loading failed unless the caller passed its own. Once a page loads again, the page and its title should come back. Certificate handling and pages served with an HTTP error status stay as they are.

The gap is in the `WebViewClient`. `onReceivedError` is overridden with an empty body under a comment saying that load errors are ignored. The WebView therefore falls back to its own error content, and the activity neither explains the problem nor offers a retry. For an agreement page this matters, because the user opens the screen to read one document and has to leave and come back to try again.

The title makes it worse. `onReceivedTitle` checks only whether `mTitle` is empty, and if it is, it passes on any title the WebView reports. The WebView's error content can report a title of its own, so that text can end up in the toolbar. This is a normal case, since `HHUserRoute` calls `browser` with a null title, and `initData` then starts from the placeholder "加载中".

I keep the existing four-argument `onReceivedError` overload. On API 23 and later the platform's newer overload forwards to it only for main-frame requests, and older versions call it only for the main page. A missing image inside an otherwise good page therefore does not hide that page. Overriding the newer overload would make me filter on the main frame myself and would still need the old one for older devices.

The message and the button have to live somewhere, and the layout resource is a separate file that other code may share. I build a small vertical `LinearLayout` in code with a `TextView` and a `Button`, and attach it with `addContentView`, centred in the content frame. It wraps its content instead of filling the frame, so the toolbar should stay uncovered and usable. The WebView becomes `INVISIBLE`, not `GONE`, so the layout around it does not shift. The panel is created on the first failure and reused afterwards, so a screen that loads normally never pays for it.

A `mLoadFailed` flag ties the callbacks together. `onReceivedError` sets it through `showLoadError`, and `onPageStarted` clears it through `hideLoadError`. The platform reports the start of a load before its error, so a second failure first hides the panel and then shows it again. That may cause a brief flicker, which I accept because the state always follows the most recent load. `hideLoadError` returns at once when nothing has failed, so an ordinary link navigation changes neither the visibility nor the title.

For the retry I use `reload()` instead of `loadUrl` with the failing address. Leaving the screen depends on the WebView history, because both the back key and the up button step through it first. Reloading works on the current entry, so repeated attempts should not pile up entries that the user then has to back out of. This relies on the failed address being the current entry, which is how the WebView normally treats a failed main-page load.

I do not hide the panel when the button is tapped. If I did, the WebView's own error content could reappear until the new load starts. The panel stays until `onPageStarted` arrives, and the button stays enabled, so a retry that ends without any further callback still leaves the user something to tap. The progress bar probably gives enough feedback in the meantime.

Consider a null title and a failed host lookup, which is `WebViewClient.ERROR_HOST_LOOKUP` with the value -2. Under the present lines `onReceivedError` does nothing, and if the error content then reports a title, `TextUtils.isEmpty(mTitle)` is true and that title goes into the toolbar. Under the new lines the panel shows "无法连接服务器，请检查网络后重试", the WebView is hidden and the toolbar reads "加载失败". A title that arrives afterwards is dropped, because `mLoadFailed` is true.

Now take a passed title of "服务协议" and a timeout, which is `ERROR_TIMEOUT` with the value -8. The panel reads "连接超时，请稍后重试", while the toolbar keeps "服务协议", because `showTitle` still lets a non-empty `mTitle` win over anything given to it. That is the rule `onReceivedTitle` and `initData` each spell out today. With a third and a fourth situation now setting the title, one helper is safer than more copies of the same condition.

Recovery needs some care with the title too. When a load starts after a failure, `hideLoadError` puts the placeholder back, and the page's `onReceivedTitle` normally replaces it. If the user goes back from a failed link to an earlier page, I am not certain that every WebView version reports the title again. I therefore keep `mTitlePending` and let `onPageFinished` read `view.title` when no title has arrived since the recovery. The flag is set only after a failure, so loads that never fail keep their present title behaviour.

I distinguish only three messages. Host lookup and connect errors both point at the network, a timeout suggests trying later, and everything else gets a general text. Showing the `description` argument would expose technical wording that is not under our control, so I leave it out.

Two neighbouring cases stay as they are on purpose. The certificate dialog that ends just above `onReceivedError` keeps its behaviour, and I do not open the panel from it. A response with an HTTP error status carries a body from the server, which may be meaningful, and it does not come through this callback, so it is still displayed.

The existing test builds the activity and calls `onBackPressed`. Neither step depends on the new views, which do not exist until a load fails. The signature of `browser` and the keys it writes are also unaffected, so `HHUserRoute` needs no change.

A test should fetch the `WebViewClient` from the WebView and call `onReceivedError` with `ERROR_TIMEOUT`. It should then check that the WebView is invisible, that the timeout text is shown and that the title is "加载失败" without a passed title. A title reported at that point must not change the toolbar. After `onPageStarted` the WebView should be visible, the panel gone and the title back at "加载中", and a following `onReceivedTitle` should take effect. A second run with a passed title should show that this title survives the failure, and a click on the button should trigger a reload.

@@ -2,29 +2,37 @@
  * Shows an agreement web page inside a WebView, reached through the companion `browser`, which
  * packs a title, a pid and a ref into the launching Intent. onCreate inflates the layout, then
  * initUI wires the toolbar, the WebView and its callbacks before initData reads the extras back,
- * builds the query through HHNetConstants.commonParams and loads the page under baseUrl. mTitle is
- * shared by initData and onReceivedTitle, so a non-empty passed title always wins over the page's
- * own title. The back key and the toolbar up button both step back through the WebView history
- * before leaving.
+ * builds the query through HHNetConstants.commonParams and loads the page under baseUrl. Every
+ * title goes through showTitle, so a non-empty passed title always wins over the page's own title.
+ * When the page itself cannot be loaded, a panel with a message and a retry button takes the place
+ * of the WebView until the next load starts. The back key and the toolbar up button both step back
+ * through the WebView history before leaving.
  */
 package pacs.app.galmenix.com.privacy.browser
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,11 +52,28 @@
     private var mProgressBar:ProgressBar?=null
     private var mTitle:String?=null
     /**
+     * Created on the first failed load and reused for later ones; null until then.
+     */
+    private var mErrorPanel:LinearLayout?=null
+    private var mErrorText:TextView?=null
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private var mLoadFailed = false
+    /**
+     * True after a failure has been cleared, until the new page's title is known.
+     */
+    private var mTitlePending = false
+    /**
      * Computed once per activity instance, when the activity is constructed.
      */
     private val baseUrl = HHNetConstants.host() + "/patient_web/agreement/index.html"
 
     companion object {
+        private const val LOADING_TITLE = "加载中"
+        private const val FAILED_TITLE = "加载失败"
+        private const val ERROR_PADDING_DP = 24
+
         /**
          * A null title is not put in the Intent, so initData reads null and falls back to the page
          * title. Only ref.value travels, with D2D used when the caller gives no ref.
@@ -127,6 +152,68 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Shows the title passed in the Intent, or the given one when none was passed.
+     */
+    private fun showTitle(fallback:String?){
+        setTitle(if(TextUtils.isEmpty(mTitle)) fallback else mTitle)
+    }
+
+    private fun showLoadError(errorCode:Int){
+        mLoadFailed = true
+        val panel = mErrorPanel ?: createErrorPanel().also { mErrorPanel = it }
+        mErrorText?.text = loadErrorText(errorCode)
+        panel.visibility = View.VISIBLE
+        // INVISIBLE keeps the WebView's place in the layout while its own error page is hidden.
+        mWebView?.visibility = View.INVISIBLE
+        showTitle(FAILED_TITLE)
+    }
+
+    private fun hideLoadError(){
+        if(!mLoadFailed){
+            return
+        }
+        mLoadFailed = false
+        mTitlePending = true
+        mErrorPanel?.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+        showTitle(LOADING_TITLE)
+    }
+
+    private fun loadErrorText(errorCode:Int):String{
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun createErrorPanel():LinearLayout{
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        mErrorText = message
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        // reload works on the current history entry, so retries do not add steps to the way back.
+        // The panel stays up until onPageStarted reports the new load.
+        retry.setOnClickListener { mWebView?.reload() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        // Centred and only as large as its content, so the toolbar stays usable.
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
+    }
+
     private fun addWebCallback(){
         mWebView?.let {
             it.webChromeClient = object :WebChromeClient(){
@@ -149,18 +236,36 @@
                 }
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
+                    // After a failed load the title is that of the WebView's own error page.
+                    if(mLoadFailed){
+                        return
+                    }
+                    mTitlePending = false
                     // A non-empty title from the Intent overrides every page title, including
                     // titles of pages reached by links.
-                    if(TextUtils.isEmpty(mTitle)){
-                        setTitle(title)
-                    }else{
-                        setTitle(mTitle)
-                    }
+                    showTitle(title)
                 }
             }
         }
         mWebView?.let {
             it.webViewClient = object : WebViewClient(){
+                // Reported before onReceivedError, so a load that fails again shows the panel again.
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    hideLoadError()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Covers a page, such as one reached by going back from a failed link, whose
+                    // title was not reported again.
+                    val pageTitle = view.title
+                    if(!mLoadFailed && mTitlePending && !TextUtils.isEmpty(pageTitle)){
+                        mTitlePending = false
+                        showTitle(pageTitle)
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Returning true drops the navigation for any URL that URLUtil.isValidUrl
                     // rejects; returning false lets the WebView load valid URLs itself.
@@ -190,8 +295,10 @@
                     builder.create().show()
                 }
 
-                // Load errors are ignored
+                // This overload is called only when the page itself fails, not for its images or
+                // scripts, so every call replaces the page with the error panel.
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                    showLoadError(errorCode)
                 }
             }
         }
@@ -201,7 +308,7 @@
     private fun initData(){
         mTitle = intent.getStringExtra(HHRouteKeys.TITLE.key)
         // Until the page reports a title, a fixed placeholder title is shown when none was passed.
-        setTitle(if(TextUtils.isEmpty(mTitle)) "加载中" else mTitle)
+        showTitle(LOADING_TITLE)
         val pid = intent.getStringExtra(HHRouteKeys.PID.key)
         val ref = intent.getStringExtra(HHRouteKeys.REF.key)
         val map = hashMapOf<String, Any>()
